On the customer's exchange record screen, every record loaded so far stays on display under its time header. After a few load-mores, reaching an older period means scrolling past every record of the newer ones. Let the user tap a time header to fold that group's records away, and tap it again to bring them back. A folded header should say how many loaded records it hides. Folded groups must stay folded through pull-to-refresh and load-more, including when the next page continues a folded group. Until a header is tapped, the list must look as it does today.

The screen keeps two lists. `dataSource` holds one `MagicListModel` per time header, and `realDataSource` is the flat list the adapter shows, with each header followed by its `monthMagicVOS`. Today the response handler writes every loaded row into `realDataSource` unconditionally, and `convertHeader` only sets the time text and hides two labels. A header therefore does nothing except label its rows, and the list can only grow with each load-more.

The real obstacle to folding is how `realDataSource` is maintained. On a load-more the handler updates both lists in parallel. If the new page starts with the time of the last group, its rows are appended to the end of `realDataSource` and also added to `dataSource.last().monthMagicVOS`. The remaining groups then go into both lists as well. This works only because the end of the flat list is always the visible end of the last group. Once that group can be folded, appending its new rows blindly puts them under a header that claims to be closed.

So I want `dataSource` to be the only place where loaded data accumulates, and `realDataSource` to be derived from it. After any change, the flat list is cleared and filled again: each group's header goes in, followed by its rows unless the group is folded. Folding, refreshing and loading more then all go through one function, `rebuildRows`, and no path can forget the folded state.

The other option is to change `realDataSource` at the tapped header only, inserting or removing that group's range and sending range notifications. That would animate better, but it depends on index arithmetic that stays right only while the flat list matches the fold state exactly. The handler merges only the first group of a new page with the last loaded one, so two groups with the same time elsewhere would break that arithmetic. Rebuilding is linear in the number of loaded rows, and the handler already ends with `notifyDataSetChanged`, so I accept the plain full refresh.

Next is what identifies a folded group. The model object itself is a poor key, because a refresh delivers new objects, and a hash built from contents could change when `monthMagicVOS` grows during a merge. The group's position in `dataSource` is no better, because a refresh may bring a newer period in at the top. The time value is already what the merge uses to decide that two groups are the same, so I keep a set of folded times called `collapsedTimes`. I type it as a set of `String`, which `time` probably is, since it goes straight into `setText`; the compiler will settle that.

I deliberately do not clear this set when a refresh empties `dataSource`. A period folded on a later page may be missing right after a refresh, but its time stays in the set, so it comes back folded when load-more reaches it again. The set lives only in the fragment instance and is not written to saved state. A recreated fragment therefore starts with everything open, which is a sensible default for a viewing preference.

An example shows that the default view is unchanged. Suppose page 1 brings "2023-05" with 3 rows and "2023-04" with 2 rows, and page 2 brings "2023-04" with 4 rows and "2023-03" with 1 row. Under the present code `realDataSource` has 7 entries after page 1. Load-more appends the 4 rows, then a header and its single row, which makes 13. With nothing folded, the rebuild gives 4 entries for "2023-05", 7 for "2023-04" and 2 for "2023-03", which is the same 13 in the same order.

Now take the same pages, but with "2023-04" folded before the load-more. After the tap the flat list holds 5 entries: the "2023-05" header, its 3 rows and the "2023-04" header. When page 2 arrives, the 4 rows join the group in `dataSource`, while the flat list becomes those 5 entries plus the "2023-03" header and its row, 7 in total. If I kept the present append and merely removed rows on a tap, the result would be 11 entries, with 4 stray rows under a folded header.

The header has to show its state, otherwise a folded group looks like a period without records. I change only the folded text: in the example it reads "2023-04（已收起2条）" after page 1 and "2023-04（已收起6条）" after page 2. The number is the size of `monthMagicVOS`, so it counts loaded records and not a total known to the server. An open header keeps exactly `model.time`. The cost is that an open header gives no hint that it can be tapped. I prefer that to altering the default appearance or adding an icon to a header layout that is shared.

The adapter is a nested class without access to the fragment, so it needs two things passed in: whether a group is folded, and what to do when its header is tapped. I add both as constructor parameters with defaults, so constructing `MagicExchangeAdapter` from a list alone still compiles, shows every group open and ignores taps. The click listener is set in `convertHeader` on each bind, so a recycled header view always acts on the group it currently shows. `CustomerMagicActivity` creates the fragment without arguments and then sets `customerIdStr`, and neither of those is affected.

A few edge cases follow from the design. Folding every group leaves the headers in `realDataSource`, so the empty placeholder set through `setEmptyView` does not appear by mistake. A refresh that returns an empty list clears `dataSource`, and the rebuild then leaves `realDataSource` empty as well, as happens today. Two groups with the same time that the merge does not join fold and unfold together, which reads naturally because they carry the same label.

A tap can also land on a header whose model a refresh has just replaced. Because the toggle works on the time and then rebuilds from the current `dataSource`, it applies to the new group of that time instead of touching rows that no longer exist. The adapter keeps the same list object throughout, since `rebuildRows` clears and refills it in place.

The merge changes slightly in form. It moves into `mergeGroups`, which adds the overlapping rows to the last group and takes the rest of the page with `drop(1)` instead of calling `removeFirst` on the response's own list. The condition stays the same: both lists must be non-empty and the two times equal. Two comments also need to follow the behaviour, namely the file overview, which says each header is followed by its rows, and the one on `dataSource`, which says it is read only for merging.

Tests should pin the contents of `realDataSource`, because that is what the user sees. The useful cases are two overlapping pages with nothing folded, a fold followed by an unfold that restores the original order, a load-more that continues a folded group, and a refresh that keeps a group folded. One check on the header text, open and folded, completes it. Whether the pull-up gesture still triggers when folding makes the list shorter than the screen depends on the refresh layout's settings; it probably does, but I should check it on a device.

@@ -2,9 +2,11 @@
  * Shows a paged list of one customer's exchange records, grouped under time headers. requestData
  * fetches a page through service.customerMagicList and keeps the grouped MagicListModel objects in
  * dataSource. It also flattens them into realDataSource, the list the adapter shows: each header
- * is followed by its monthMagicVOS rows. When a new page starts with the same time as the last
- * group already shown, that group is merged instead of getting a second header. initData needs vb,
- * so it has to run after onCreateView.
+ * is followed by its monthMagicVOS rows, unless the user has folded that group. When a new page
+ * starts with the same time as the last loaded group, that group is merged instead of getting a
+ * second header. A tap on a header folds or unfolds its group; the folded times are kept in
+ * collapsedTimes, so they hold across refreshes and new pages. initData needs vb, so it has to
+ * run after onCreateView.
  */
 package com.callevan.magicstature.fragment.customer
 
@@ -48,8 +50,8 @@
     var customerIdStr: Int = -1
 
     /**
-     * Holds one grouped model per time header; it is read only to find and merge a group that
-     * carries over from the previous page.
+     * Holds one grouped model per time header, with every row loaded for it, folded or not.
+     * realDataSource is always built from this list.
      */
     var dataSource: MutableList<MagicListModel> = mutableListOf()
 
@@ -58,6 +60,13 @@
      * notified, never replaced.
      */
     var realDataSource: MutableList<SectionEntity> = mutableListOf()
+
+    /**
+     * The times of the groups the user has folded. Times are used instead of the models because a
+     * refresh brings new model objects; a time stays here even while its group is not loaded, so
+     * the group is still folded when load-more reaches it again.
+     */
+    private val collapsedTimes: MutableSet<String> = mutableSetOf()
 
     /**
      * The last page that arrived; load-more asks for the one after it.
@@ -78,7 +87,11 @@
     override fun initData() {
         vb.bottomTip.visibility = View.GONE
         vb.go.visibility = View.GONE
-        vb.listView.adapter = MagicExchangeAdapter(realDataSource)
+        vb.listView.adapter = MagicExchangeAdapter(
+            realDataSource,
+            isCollapsed = { isCollapsed(it) },
+            onHeaderClick = { toggleGroup(it) }
+        )
         (vb.listView.adapter as MagicExchangeAdapter).setEmptyView(R.layout.placeholder_view)
         vb.refreshLayout.setOnRefreshListener {
             requestData()
@@ -120,57 +133,96 @@
                     // move, so the next load-more asks for the same page again.
                     response.body()?.data?.list?.let { magicModels ->
                         pageNum = page
-                        // A load-more keeps the rows shown and adds the new page after them.
+                        // A load-more keeps the groups loaded so far and adds the new page after
+                        // them.
                         if (!more) {
                             dataSource.clear()
-                            realDataSource.clear()
                         }
-                        //当前数据源不为空并且新数据的第一年数据与最后一年数据重叠
-                        if (dataSource.size > 0 && magicModels.size > 0) {
-                            val lastItem = dataSource.last().time
-                            val firstItem = magicModels.first().time
-                            if (lastItem == firstItem) {
-                                //拼接新老数据
-                                magicModels.first().monthMagicVOS.forEach {
-                                    realDataSource.add(it)
-                                }
-                                dataSource.last().monthMagicVOS.addAll(magicModels.first().monthMagicVOS)
-                                magicModels.removeFirst()
-                            }
-                        }
-                        // Only groups that were not merged are left here, so every one of them
-                        // gets its own header below.
-                        dataSource.addAll(magicModels)
-                        magicModels.forEach { model ->
-                            run {
-                                // The header goes in first and its rows follow, matching the order
-                                // the section adapter expects.
-                                realDataSource.add(model)
-                                realDataSource.addAll(model.monthMagicVOS)
-                            }
-                        }
-                        // The list was rebuilt or added to, so a full refresh is used.
-                        vb.listView.adapter?.notifyDataSetChanged()
+                        mergeGroups(magicModels)
+                        rebuildRows()
                     }
                 }
             })
     }
 
     /**
+     * Adds the groups of a new page to dataSource. When the page starts with the time of the last
+     * loaded group, those rows join that group, so it does not get a second header.
+     */
+    private fun mergeGroups(magicModels: List<MagicListModel>) {
+        val lastGroup = dataSource.lastOrNull()
+        val firstGroup = magicModels.firstOrNull()
+        //当前数据源不为空并且新数据的第一年数据与最后一年数据重叠
+        if (lastGroup != null && firstGroup != null && lastGroup.time == firstGroup.time) {
+            //拼接新老数据
+            lastGroup.monthMagicVOS.addAll(firstGroup.monthMagicVOS)
+            dataSource.addAll(magicModels.drop(1))
+        } else {
+            dataSource.addAll(magicModels)
+        }
+    }
+
+    /**
+     * Fills realDataSource again from dataSource and redraws the list. Every group keeps its
+     * header; the rows of a folded group are left out.
+     */
+    private fun rebuildRows() {
+        realDataSource.clear()
+        dataSource.forEach { group ->
+            // The header goes in first and its rows follow, matching the order the section
+            // adapter expects.
+            realDataSource.add(group)
+            if (!isCollapsed(group)) {
+                realDataSource.addAll(group.monthMagicVOS)
+            }
+        }
+        // The whole list was rebuilt, so a full refresh is used.
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(group: MagicListModel): Boolean {
+        return collapsedTimes.contains(group.time)
+    }
+
+    /**
+     * Folds an open group and opens a folded one.
+     */
+    private fun toggleGroup(group: MagicListModel) {
+        // remove returns false when the time was not in the set, which means the group was open.
+        if (!collapsedTimes.remove(group.time)) {
+            collapsedTimes.add(group.time)
+        }
+        rebuildRows()
+    }
+
+    /**
      * Uses one layout for headers and another for item rows. Header entries must be MagicListModel
      * and item entries MagicItemModel, or the casts in the bind methods throw.
-     */
-    class MagicExchangeAdapter(list: MutableList<SectionEntity>) :
+     *
+     * The adapter does not fold anything itself: isCollapsed only decides the header text, and
+     * onHeaderClick has to change the list. With the defaults every group counts as open.
+     */
+    class MagicExchangeAdapter(
+        list: MutableList<SectionEntity>,
+        private val isCollapsed: (MagicListModel) -> Boolean = { false },
+        private val onHeaderClick: (MagicListModel) -> Unit = {}
+    ) :
         BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(
             R.layout.income_sections,
             R.layout.apply_goods_list_cell_give,
             list
         ) {
         override fun convertHeader(helper: BaseViewHolder, item: SectionEntity) {
-            // Shows only the group time; the two other labels in the shared header layout are
-            // hidden.
+            // Shows the group time and, for a folded group, how many loaded rows it hides. The two
+            // other labels in the shared header layout are hidden.
             val model = item as MagicListModel
-            helper.setText(R.id.timeLabel, model.time)
+            val title = if (isCollapsed(model)) {
+                "${model.time}（已收起${model.monthMagicVOS.size}条）"
+            } else {
+                model.time
+            }
+            helper.setText(R.id.timeLabel, title)
+            helper.itemView.setOnClickListener { onHeaderClick(model) }
             helper.itemView.findViewById<View>(R.id.incomeLabel).visibility = View.GONE
             helper.itemView.findViewById<View>(R.id.timeLabelTag).visibility = View.GONE
         }
